The config tip dialog can crash the app around the edges of its host Activity's life. Construction already finds the hosting Activity and then throws it away, so nothing stops show from adding a window over an Activity that is finishing or already destroyed. Likewise, tapping the button or cancelling after the host's window has been torn down can fail while removing the dialog's window. The dialog should quietly not appear when its host cannot carry it, and closing it should never crash once the host is gone. Dialogs built on a live Activity, or on a context with no Activity, should behave as they do now.

Today init unwraps the context chain through getActivityFromContext. When it finds an Activity, it reads the decor view into a local vp and drops everything. The Activity reference is never kept, so no later method can ask whether the host is still usable. show and dismiss are inherited untouched from Dialog. The only override besides onCreate is the pair of window hooks, which just forward.

That is a real problem for a dialog, because its window is added with the host Activity's token. Suppose a caller such as FirstAddDvNameActivity calls show on its logoutDialog after the Activity has begun finishing. Dialog.show adds the window anyway. It then either leaks when the Activity goes away, or throws WindowManager.BadTokenException once the token is no longer valid. The reverse path has the same weakness. If the host is destroyed while the dialog is up, the platform tears the dialog's window down with it. A later dismiss then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. That later dismiss can come from the button's listener, a back press that cancels, or the caller closing the dialog in its own teardown.

The cause is the discarded lookup, so I fix it there. init stores the Activity it finds in a new private field, hostActivity. When the chain holds no Activity, the field stays null. init already logs and returns early in that case, so the existing early return leaves it null with no extra branch. I leave the vp line as it is. It does nothing useful, but dropping it is not part of this fix.

I considered checking the host in onCreate. That is too late for show: by the time Dialog calls onCreate from show, the window is about to be added. onCreate also runs only once, while show can run many times. A try/catch around super.show was also possible. But then the dialog would already have created its decor and might leak instead of throwing. It is better not to start the show at all.

A small private helper, isHostAlive, answers the question for both paths. With no known host it returns true. That keeps today's behaviour for dialogs built on a plain application or service context, which may be a questionable use but is not what this change is about. Otherwise it returns false when isFinishing is true. It also returns false when isDestroyed is true, on API 17 and later, where isDestroyed exists. On older releases isFinishing is the only signal available, so the version check guards the call, and that needs an import of android.os.Build.

The show override returns without calling super when isHostAlive is false. It logs a warning under the same "ConfigDeviceBlurDialog" tag that init already uses, so a dropped show is traceable. Otherwise it calls super.show unchanged. For a live host nothing differs, including onCreate still running on the first show and applying layout, size, gravity and animation in the same order.

For dismiss I chose catching over checking. A check on isHostAlive would wrongly skip the dismiss of a finishing Activity whose window is still attached. Skipping there would leave exactly the leak I am trying to avoid. Wrapping super.dismiss and catching only IllegalArgumentException covers the one failure that occurs when the window is already gone. It logs it and leaves every other outcome alone. Dialog.cancel ends by calling dismiss, and the button listener calls Dialog_Config.this.dismiss. Both paths therefore reach the override without further changes. I only extend the listener's comment to say so.

One limit is worth stating in the code comments and here. Dialog.dismiss called off the UI thread is posted to the dialog's handler, so an exception there happens later and outside this catch. The button and cancel paths run on the UI thread, where Dialog dismisses synchronously, so they are covered. A background caller would still need to post to the main thread itself.

Example one: the host calls finish and then show. Currently isFinishing is true, nothing checks it, and Dialog.show adds the window. Afterwards, isHostAlive returns false at the isFinishing test, a warning is logged, super.show is never reached, and onCreate does not run. Example two: the dialog is showing, the host is destroyed by a configuration change, and a later cancel arrives. Currently removing the decor throws IllegalArgumentException out of dismiss. Afterwards the same exception is caught inside dismiss and logged, and the caller continues.

The comments have to follow the behaviour. The header says init logs when no Activity is found and that onCreate runs when the dialog is first shown. It now also needs to say that init keeps the host, that show does nothing for a finishing or destroyed host, and that dismiss tolerates a torn-down window. The javadoc on init says only that the lookup logs and returns early when the chain holds no Activity, and it needs the same correction. The new field gets its own short javadoc in the file's style, and the context field's comment stays true as written.

Edge cases I have weighed: a dialog built on a non-Activity context keeps calling super.show, so it behaves exactly as before. A dismiss on a dialog that was never shown is already a no-op inside Dialog, and the try block does not change that. A show dropped because the host is finishing leaves isShowing false, which matches reality. Repeated shows on a live host still go straight to super.show each time.

A test should pin down four cases. A show on a finishing or destroyed Activity leaves isShowing false and throws nothing. A show on a resumed Activity shows the dialog with the config layout and a working button. Destroying the host while the dialog is up, then calling dismiss or cancel, throws nothing. A dialog built on an application context still reaches super.show as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width tip dialog whose single button only dismisses it. Construction runs
- * init, which walks the context's wrapper chain looking for an Activity and logs an error when
- * none is found. Layout, window size, gravity and window animation are applied later in onCreate,
- * which Dialog runs when the dialog is first created or shown, so the button lookup depends on
- * that order.
+ * init, which walks the context's wrapper chain looking for an Activity, keeps it as the host and
+ * logs an error when none is found. show does nothing while that host is finishing or destroyed,
+ * and dismiss tolerates a dialog window the host has already torn down. Layout, window size,
+ * gravity and window animation are applied later in onCreate, which Dialog runs when the dialog is
+ * first created or shown, so the button lookup depends on that order.
  */
 package com.torlerix.iotliving.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
    */
   private Context context;
 
+  /**
+   * The Activity found by init, or null when the context chain holds none. show and dismiss
+   * consult it so the dialog never adds a window to a host that is finishing or gone.
+   */
+  private Activity hostActivity;
+
   public Dialog_Config(@NonNull Context context) {
     super(context, R.style.MyDialog);
     this.context=context;
@@ -50,8 +58,8 @@
   }
 
   /**
-   * Looks up the hosting Activity; when the chain holds none it logs and returns early, and the
-   * dialog is still built.
+   * Looks up and keeps the hosting Activity; when the chain holds none it logs and returns early,
+   * hostActivity stays null, and the dialog is still built.
    */
   private void init(Context context){
     Activity activity=getActivityFromContext(context);
@@ -59,6 +67,7 @@
       Log.e("ConfigDeviceBlurDialog","context is not a ShockSettingActivity Context......");
       return;
     }
+    hostActivity=activity;
    ViewGroup vp=(ViewGroup)activity.getWindow().getDecorView();
   }
 
@@ -73,6 +82,47 @@
       context = ((ContextWrapper) context).getBaseContext();
     }
     return null;
+  }
+
+  /**
+   * Whether the host can still carry the dialog's window. Without a known host it answers true,
+   * so dialogs built on a non-Activity context keep behaving as before.
+   */
+  private boolean isHostAlive(){
+    if(hostActivity==null){
+      return true;
+    }
+    if(hostActivity.isFinishing()){
+      return false;
+    }
+    // isDestroyed exists from API 17; on older releases isFinishing is the only signal.
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+      return !hostActivity.isDestroyed();
+    }
+    return true;
+  }
+
+  @Override
+  public void show() {
+    // Adding a window on top of a finishing or destroyed Activity either leaks it or throws
+    // WindowManager.BadTokenException, so the request is dropped instead.
+    if(!isHostAlive()){
+      Log.w("ConfigDeviceBlurDialog","host Activity is finishing or destroyed, dialog not shown");
+      return;
+    }
+    super.show();
+  }
+
+  @Override
+  public void dismiss() {
+    // When the host was destroyed while the dialog was showing, its window is already gone and
+    // removing it again throws IllegalArgumentException; there is nothing left to dismiss. This
+    // only covers dismiss on the UI thread, where Dialog removes the window synchronously.
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.w("ConfigDeviceBlurDialog","dialog window already detached from its host",e);
+    }
   }
 
   @Override
@@ -95,7 +145,8 @@
       @Override
       public void onClick(View v) {
         // The outer-class qualifier is needed because plain this inside the anonymous listener
-        // refers to the listener.
+        // refers to the listener; the call reaches the dismiss override, so a tap after the host
+        // window is gone does not crash.
         Dialog_Config.this.dismiss();
       }
     });
